In the follow list, loading another page or changing one user's follow state currently makes the RecyclerView refresh every visible row. Only the rows that actually changed should be refreshed, so that scrolling and tapping stay smooth. A reload of page 1 should still replace everything.

Both observers call `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, then rebind and lay out all the attached ones. For a page 1 response this is right, because `list` is cleared and refilled. For a later page, `list.addAll(data.list)` only appends, and the rows already on screen are the same. For a follow result, one item's `followState` changes, yet all its neighbours are rebound too. Load-more happens while the user is scrolling, which is the worst moment for wasted binding.

The observers already know exactly what changed, so I report that directly. In the page 1 branch I keep `notifyDataSetChanged()`, and for later pages I record the size of `list` before appending and announce an inserted range. For the follow result I need the row's index rather than the item, so `indexOfFirst` takes the place of `find`; it has the same predicate and also stops at the first match. DiffUtil would work as well, but it would compare whole lists to rediscover a change that these lines already know.

Suppose 20 rows are loaded and page 2 brings 20 more. Today the full refresh covers all 40 positions; afterwards the adapter gets an insertion at 20 with a count of 20, and rows 0 to 19 stay bound. If the followed user sits at index 7, today every attached row is rebound, whereas afterwards only position 7 is. If the uid is no longer in `list`, `indexOfFirst` gives -1 and nothing is notified, which matches today's null check. An empty later page produces a count of 0, which RecyclerView ignores.

This relies on adapter positions matching indexes in `list`, which is probably so but should be checked in the adapter, along with any binding that treats the last row specially. The targeted calls can also run the RecyclerView's default item animations, so a brief fade on the followed row is possible. A test should register an adapter data observer and pin down three cases: a full change for page 1, one inserted range for page 2, and a single changed position for a follow result.

@@ -183,9 +183,14 @@
                 // append to them.
                 if (mViewModel.pageFollow == 1) {
                     list.clear()
-                }
-                list.addAll(data.list)
-                mAdapter.notifyDataSetChanged()
+                    list.addAll(data.list)
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // Rows already shown are unchanged, so only the appended range is reported.
+                    val insertStart = list.size
+                    list.addAll(data.list)
+                    mAdapter.notifyItemRangeInserted(insertStart, list.size - insertStart)
+                }
                 // For example, pages = 3 with pageFollow = 3 stops further load-more; pages = 0
                 // stops it as well.
                 mSmartBinding.smartRefreshLayout.setNoMoreData(mViewModel.pageFollow >= data.pages)
@@ -209,14 +214,14 @@
                 // Notifies subscribers of this event type once a follow change succeeds.
                 EventBusHelper.postOk("REFRESH_GET_USERINFO")
                 val followState = data.followState
-                // find updates only the first row with the remembered uid.
+                // Updates and rebinds only the first row with the remembered uid.
                 if(StringHelper.isNotEmpty(currentFollowUid)){
-                    val item = list.find { item ->
+                    val position = list.indexOfFirst { item ->
                         item.userId == currentFollowUid
                     }
-                    if(item != null){
-                        item.followState = followState
-                        mAdapter.notifyDataSetChanged()
+                    if(position != -1){
+                        list[position].followState = followState
+                        mAdapter.notifyItemChanged(position)
                     }
                 }
             }
